The tests for the older screens only exercise each screen in one direction. The month pager is checked paging forward past Esfand but never back before Farvardin, and never on a year whose Esfand has 29 days. The date converter never crosses into another Jalali year. The note editor is never cancelled on a stored note, and never gets a second note on the same day. These are the cases most likely to break quietly when the screens change. The suite should cover them with the same kind of checks it already makes.

Today the month pager test opens at 10 Esfand 1403. It checks that the pager starts at item 12 and that the Esfand grid shows day 30 and hides day 31. It then moves to item 13, sees the loading dialog come and go, and lands on item 1, Farvardin 1404. There it checks the Nowruz colour and taps day 5. That covers one boundary: the end of a year going forward. The mirror case, item 0 before Farvardin, goes through the same loading path in the other direction. It is probably handled by separate code, since it has to load the previous year and land on its last month instead of its first. Nothing pins that down.

The same test checks month length only on a leap year. Esfand 1403 has 30 days, so child 30 + 7 is visible and child 31 + 7 is gone. A year whose Esfand ends on day 29 is the case where a wrong leap rule would show up, and it is never looked at. Paging back from Farvardin 1405 lands on Esfand 1404. 1404 is not a leap year, so that Esfand ends on day 29 and day 30 must be hidden. One new test covers both gaps: the backward load and the short Esfand.

To keep the month-length check readable, I want a small helper beside page. It takes a grid and a day count, asserts that child days + 7 is visible and that child days + 1 + 7 is gone. It relies on the layout the existing test documents: day d sits at child d + 7, and the grid has children up to day 31. With a count of 29 it asserts child 36 visible and child 37 gone. I leave the two existing Esfand asserts as they are, because they already say the same thing with their own comment.

The new month test opens with DATE set to new PDate(1405, 1, 1, true).getTime(). By the rule the existing test shows, where the pager opens at the month's item, it should start at item 1. I assert that first so a different opening position fails early and clearly. Then it sets item 0. It idles only the main looper and asserts the latest dialog is showing, then fully idles and asserts the dialog is hidden and the pager is at item 12. It finds the "اسفند 1404" page through page and checks a length of 29. Finally it taps day 29 and expects RESULT_OK with new PDate(1404, 12, 29, true).getTime() in the RESULT extra. Tapping there matters because the returned date has to come from the freshly loaded year, not the year the activity opened in.

For the date converter, the test sets 26 Tir 1403, checks the Gregorian and Hijri sides, then moves the Gregorian day to position 0. That gives 1 July 2024, which the Jalali side shows as 11 Tir. Every conversion stays inside Jalali year 1403, so the Jalali year spinner is never shown to follow a change. The weakness is that a converter which updated only month and day would still pass.

I add one more step after the 11 Tir check. Setting the Gregorian month spinner to position 0 should keep day 1 and year 2024 and give 1 January 2024. The day spinner's position 0 is "1", as the previous step showed. The month spinners follow month order, as the Jalali one does with position 3 for the fourth month. Farvardin 1403 began on 20 March 2024, so 1 January 2024 falls in 1402: Dey 1402 began on 22 December 2023, which makes 1 January the 11th of Dey. Before this step the Jalali spinners read 1403, تیر, 11. After it they must read 1402, دی, 11. The day number is the same, so the year and month are what the step really tests. I also assert that the Gregorian year is still "2024" and the day still "1", so a spinner that reset itself on the month change is caught too.

I considered testing the Hijri spinners as inputs as well. That depends on the exact tabular epoch and leap rule of the Hijri code, which I would have to work out by hand. The Gregorian-to-Jalali step rests on well-known dates, so I keep it to that.

For the note editor, the first test saves a new note, then reopens the editor on the stored note with ID and TEXT, saves an edit, and checks there is still one note. The cancel test cancels only a fresh note. Cancelling the editor while it is open on a stored note is different. A save-on-close bug, or an update run before the cancel, would change the stored text, and that path is not exercised.

The new test uses day 22 Mordad 1403, separate from the 20th and 21st the other tests use. It saves "call the bank", reads the note back through notesOf, and opens the editor with ID as (int) note.id and TEXT as note.Title, the same way the first test does. It types "never called" and calls cancelNote(null). Then it expects RESULT_CANCELED, one note on the day, and the title still "call the bank".

The other note gap is a second new note on a day that already has one. The edit test shows that an editor opened with an ID updates in place. What an editor opened without an ID does on a busy day is not checked. An insert that keys on the date would replace the first note instead of adding a second, and the current tests would not notice.

That test, on day 23, saves "buy bread" and then "buy milk" through two editors built from the same intent without ID. It collects the titles from notesOf into a list and asserts there are two, one for each text. I do not rely on the order loadEventsOfDate returns, since nothing in this file fixes it, so the checks use contains rather than positions. ArrayList is already imported, so the test needs no new imports.

The cancel test also never checks the day header, while the save test checks that note_day shows "۲۰" for the 20th. I add the same check there with "۲۱". That confirms the editor formats the DATE extra in Persian digits for a second day too, and that the header is right even on the path that saves nothing.

None of the existing checks change. The new tests reuse the fixtures this file already calls: context, idle, latestDialog, notesOf and page, and Robolectric's shadowOf for result codes and intents. The class comment lists what the suite exercises, so I extend it to say that the month pager is paged past both ends of a year, and that notes are saved, edited and cancelled as new and stored notes.

One edge case for the backward test: if item 0 instead opened a page titled "اسفند 1404" without changing the current item, the assertion on item 12 would fail, and page would probably still find the page. I keep the item assertion before page so the failure message points at the pager position rather than a missing title. Each note test uses its own day and reads through a fresh DatabaseHandler that is closed afterwards. So even if the database persisted between tests, the counts would not mix.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the standalone screens: the date converter, the month pager, the note
- * editor and the show-cast screen. Each test builds its activity with setup and passes dates as
+ * editor and the show-cast screen. The month pager is paged past both ends of a year, and notes are
+ * saved, edited and cancelled as new and stored notes. Each test builds its activity with setup and passes dates as
  * PDate.getTime() values in a DATE extra. Results are checked through views, the activity's result
  * code and result intent, and notes read back through DatabaseHandler.
  */
@@ -84,6 +85,16 @@
         gd.setSelection(0);
         idle();
         assertEquals("تیر", jm.getSelectedItem().toString());
+        assertEquals("11", jd.getSelectedItem().toString());
+
+        // Gregorian month position 0 keeps day 1 and year 2024, giving 1 January 2024. That falls
+        // in the previous Jalali year, so the Jalali spinners must follow to 11 Dey 1402.
+        gm.setSelection(0);
+        idle();
+        assertEquals("2024", gy.getSelectedItem().toString());
+        assertEquals("1", gd.getSelectedItem().toString());
+        assertEquals("1402", jy.getSelectedItem().toString());
+        assertEquals("دی", jm.getSelectedItem().toString());
         assertEquals("11", jd.getSelectedItem().toString());
 
         convertsTheEndsOfTheJalaliList(activity.getWindow().getDecorView());
@@ -102,6 +113,15 @@
         throw new AssertionError("no page " + title);
     }
 
+    /**
+     * Checks that a month grid shows its last day and hides the day after it. Day d sits at child
+     * d + 7, and every grid has children up to day 31.
+     */
+    private static void assertMonthHasDays(GridLayout grid, int days) {
+        assertEquals(View.VISIBLE, grid.getChildAt(days + 7).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(days + 1 + 7).getVisibility());
+    }
+
     @Test
     public void monthActivityPagesIntoTheNextYearAndReturnsTheDayTapped() {
         // 10 Esfand 1403, and the pager opens at item 12, the Esfand page.
@@ -136,6 +156,37 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(new PDate(1404, 1, 5, true).getTime(), shadowOf(activity).getResultIntent().getLongExtra("RESULT", 0));
+    }
+
+    @Test
+    public void monthActivityPagesBackIntoThePreviousYearAndReturnsTheDayTapped() {
+        // 1 Farvardin 1405, so the pager opens at item 1, the Farvardin page.
+        Intent intent = new Intent(context(), MonthActivity.class).putExtra("DATE", new PDate(1405, 1, 1, true).getTime());
+        MonthActivity activity = Robolectric.buildActivity(MonthActivity.class, intent).setup().get();
+        idle();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Item 0 lies before Farvardin. As when paging forward, idling only the main looper shows
+        // a loading dialog. The full idle then loads the previous year, hides the dialog and leaves
+        // the pager at item 12, Esfand 1404.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog loading = latestDialog();
+        assertTrue(loading.isShowing());
+        idle();
+        assertFalse(loading.isShowing());
+        assertEquals(12, pager.getCurrentItem());
+        GridLayout esfand = page(pager, "اسفند 1404").findViewById(R.id.grid_month);
+        // 1404 is not a leap year, so its Esfand ends on day 29 and day 30 is hidden.
+        assertMonthHasDays(esfand, 29);
+
+        // Tapping the last day returns that day of the loaded year, not of the year the activity
+        // opened in.
+        esfand.getChildAt(29 + 7).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new PDate(1404, 12, 29, true).getTime(), shadowOf(activity).getResultIntent().getLongExtra("RESULT", 0));
     }
 
     @Test
@@ -167,10 +218,31 @@
     }
 
     @Test
+    public void noteActivityCancelLeavesAStoredNoteAsItWas() {
+        PDate day = new PDate(1403, 5, 22, true);
+        Intent intent = new Intent(context(), NoteActivity.class).putExtra("DATE", day.getTime());
+        NoteActivity add = Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
+        ((EditText) add.findViewById(R.id.note_text)).setText("call the bank");
+        add.saveNote(null);
+        Event note = notesOf(day).get(0);
+
+        // Opening the editor on the stored note and cancelling after changing the text returns
+        // RESULT_CANCELED and keeps the stored text.
+        intent.putExtra("ID", (int) note.id).putExtra("TEXT", note.Title);
+        NoteActivity edit = Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
+        ((EditText) edit.findViewById(R.id.note_text)).setText("never called");
+        edit.cancelNote(null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(1, notesOf(day).size());
+        assertEquals("call the bank", notesOf(day).get(0).Title);
+    }
+
+    @Test
     public void noteActivityCancelSavesNothing() {
         PDate day = new PDate(1403, 5, 21, true);
         Intent intent = new Intent(context(), NoteActivity.class).putExtra("DATE", day.getTime());
         NoteActivity activity = Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
+        assertEquals("۲۱", ((TextView) activity.findViewById(R.id.note_day)).getText().toString());
         ((EditText) activity.findViewById(R.id.note_text)).setText("never mind");
         // Cancel returns RESULT_CANCELED and stores nothing, even though text was typed.
         activity.cancelNote(null);
@@ -179,6 +251,27 @@
     }
 
     @Test
+    public void noteActivityAddsASecondNoteBesideTheFirst() {
+        PDate day = new PDate(1403, 5, 23, true);
+        Intent intent = new Intent(context(), NoteActivity.class).putExtra("DATE", day.getTime());
+        NoteActivity first = Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
+        ((EditText) first.findViewById(R.id.note_text)).setText("buy bread");
+        first.saveNote(null);
+
+        // A second editor opened on the same day without an ID adds a note instead of replacing
+        // the first one. The order the notes load in is not fixed, so only the titles are checked.
+        NoteActivity second = Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
+        ((EditText) second.findViewById(R.id.note_text)).setText("buy milk");
+        second.saveNote(null);
+        ArrayList<String> titles = new ArrayList<>();
+        for (Event event : notesOf(day))
+            titles.add(event.Title);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("buy bread"));
+        assertTrue(titles.contains("buy milk"));
+    }
+
+    @Test
     public void showCastActivityClosesFromItsButton() {
         ShowCastActivity activity = Robolectric.buildActivity(ShowCastActivity.class).setup().get();
         // The close button must finish the activity.
